The photo-call tests give every call the same date and time, and the test for a later call looks only at its title. A screen that showed a stale date, or cleared another call's unread push, could slip past that test. Check that each call shows its own date and time and marks only its own push as read, because residents rely on both to know what they missed.

The helper `photoCall` takes a title, a call id, a push id and a `sizeFile`, but it writes the `dateTime` extra as the literal "01-02-2026 10:20:30". Every intent it builds therefore carries the same moment. `aLaterPhotoCallShowsItsOwnTitle` launches its second screen with push "2" and then compares only `nameTextView` with "Courier at the gate". If the screen took its date from the wrong place, or cleared the whole unread list when one push was opened, that test would still pass.

I give `photoCall` a `dateTime` parameter, with the present literal as its default and in last position. Calls that leave it out still build the same intent, whether they pass `sizeFile` by name or by position. The alternative is to call `putExtra` again on the returned intent inside one test. That works, but `sizeFile` already shows how this helper handles an extra that a test needs to vary, so a second defaulted parameter fits better. I also prefer a separate test to a longer title test, because the title test deliberately reads its view with no wait, whereas the read mark probably arrives asynchronously and has to be awaited.

The new test opens push "2" first, with "28-11-2026 07:05:09". At present a call built for push "2" carries "01-02-2026 10:20:30" whatever the test wants. With the parameter, the date view must read "28-11-2026" and the time view "07:05:09". A day above 12 and leading zeros in the time also make a swapped day and month, or a reformatted hour, visible. The test then closes that screen and opens push "1" with the default, which must give "01-02-2026" and "10:20:30". Text kept from the first screen would fail there.

For the read mark, the order of the two calls matters. Opening push "2" while push "1" is still waiting lets the test require that 2 has gone and 1 is still present. Both conditions look at a single result of `user.unread()`, so they cannot be satisfied by two different moments. If the screen clears everything at once, the unread list goes from 1 and 2 to empty, the condition never holds and the wait fails. One gap remains: a screen that cleared 2 first and 1 a little later could satisfy the condition in between. Closing that gap would need a fixed delay, which I don't think is worth its cost. Opening push "1" afterwards shows that its mark is still cleared when its own call is opened.

The test assumes that the signed-in user starts with both pushes unread, which the `SignedInUser` rule probably supplies afresh for each test; this still has to be checked. I also wait for the snapshot before reading the date and time, so the test does not demand that those views are filled the moment `launch` returns. No production code has to change unless the new checks expose a fault.

@@ -39,10 +39,16 @@
     @get:Rule val user = SignedInUser(newPhone())
 
     /** The intent the photo push's notification starts, with the extras the push's worker gives it. */
-    private fun photoCall(title: String, callId: String, pushId: String, sizeFile: String = "69") =
+    private fun photoCall(
+        title: String,
+        callId: String,
+        pushId: String,
+        sizeFile: String = "69",
+        dateTime: String = "01-02-2026 10:20:30",
+    ) =
         Intent(app, OpenPhotoActivity::class.java).setAction("PhotoOpenAction")
             .putExtra("PhotoOpenAction", "com.prinonex.OpenPhotoDialog").putExtra("title", title).putExtra("codeMP", "500001")
-            .putExtra("callId", callId).putExtra("pushID", pushId).putExtra("dateTime", "01-02-2026 10:20:30")
+            .putExtra("callId", callId).putExtra("pushID", pushId).putExtra("dateTime", dateTime)
             .putExtra("Notification_ID", "").putExtra("sizeFile", sizeFile)
 
     /**
@@ -88,6 +94,27 @@
     }
 
     @Test
+    fun eachPhotoCallShowsItsOwnDateAndTimeAndReadsOnlyItsOwnPush() {
+        val photo = ActivityScenario.launch<OpenPhotoActivity>(
+            photoCall("Courier at the gate", "call-66", pushId = "2", dateTime = "28-11-2026 07:05:09"),
+        )
+        await { photo.view<ImageView>(R.id.photoImageView).drawable != null }
+        assertEquals("28-11-2026", photo.view<TextView>(R.id.datePhotoCall).text)
+        assertEquals("07:05:09", photo.view<TextView>(R.id.timePhotoCall).text)
+        // Both conditions look at one list, so push 1 must still be unread when push 2 has gone.
+        await { user.unread().let { unread -> unread.none { it.id == 2 } && unread.any { it.id == 1 } } }
+        photo.close()
+
+        // The next call carries the helper's default moment, so text kept from the first screen
+        // would fail here.
+        val next = ActivityScenario.launch<OpenPhotoActivity>(photoCall("Someone at the door", "call-67", pushId = "1"))
+        await { next.view<ImageView>(R.id.photoImageView).drawable != null }
+        assertEquals("01-02-2026", next.view<TextView>(R.id.datePhotoCall).text)
+        assertEquals("10:20:30", next.view<TextView>(R.id.timePhotoCall).text)
+        await { user.unread().none { it.id == 1 } }
+    }
+
+    @Test
     @Config(qualifiers = "fa")
     fun thePhotoCallShowsTheSnapshotOnAPhoneInPersian() {
         val photo = ActivityScenario.launch<OpenPhotoActivity>(photoCall("Someone at the door", "call-65", pushId = "1"))
